The block records which way the placing player faced (0 to 3 in its metadata), but nothing ever reads that value. The icon lookup ignores the metadata, so every placed block shows the same face on the same world side whatever way it was put down. The block cannot be turned after placement either. I want the four side faces to follow the stored facing, so the face nearest the player on placement becomes the front. I also want wrenches and other rotation tools to be able to turn the block about the vertical axis.

At the moment the placement handler, func_149689_a, works the facing out from the entity's yaw with MathHelper.func_76128_c, masks it with & 3 and writes it into metadata with func_72921_c and flag 2. The icon method, func_149691_a(int x, int y), then gets the world side in x and the metadata in y. Its own comment says "y is ignored", and the code bears that out. Side 2 always returns st1, side 3 st2, side 4 st4 and side 5 st3, for any metadata. The stored facing is data that nothing uses. The block also has four separate side slots, st1 to st4, so it is plainly meant to have faces that differ. With a fixed mapping, though, a block that differs per side would always point north however it was placed.

The cause is simple: the lookup keys only on the world side. To make the faces follow the facing, the lookup has to turn the world side into a side in the block's own frame, rotated by the stored facing, and only then choose the slot.

I think of the horizontal sides as a ring, walked clockwise from above: north (2), east (5), south (3), west (4). The yaw formula gives 0 for a player looking south, 1 looking west, 2 north and 3 east. A player looking south is facing the block's north side, so with facing 0 the front is side 2. Each step of facing moves the front one place clockwise round the ring: facing 1 puts it on side 5, facing 2 on side 3 and facing 3 on side 4. That matches the usual front layout for directional blocks. So for a world side I find its index in the ring, subtract the facing and mask with & 3. That gives a local index where 0 is the front.

The local index then has to map onto the four slots so that facing 0 gives exactly today's result. This matters because items in hand and in the inventory render with metadata 0, and I do not want those to change. Under facing 0, local 0 is side 2, which is st1 today; local 1 is side 5, st3; local 2 is side 3, st2; local 3 is side 4, st4. I keep that mapping, so st1 is the front, st2 the back, and st3 and st4 the two flanks. The quirk that side 4 reads st4 and side 5 reads st3 stays as it is for facing 0, and it now follows the block round for the other facings.

Here are two examples. First, facing 1 and side 5. Today that returns st3. Under the new lookup, side 5 has ring index 1, and (1 − 1) & 3 is 0, so it returns st1, the front, on the east side where a west-looking player stood. Second, facing 2 and side 3. Today that returns st2. Under the new lookup the ring index is 2, and (2 − 2) & 3 is 0, so again st1 comes back: the front sits on the south side. For facing 0 and side 4, both old and new return st4.

The edge cases of the icon method stay as they are. x == 0 still gives bottomIcon and x == 1 topIcon. A side outside 0..5 has no place in the ring, so the helper returns −1 and the method falls back to bottomIcon, as today. I mask y with & 3 rather than range-checking it, so any metadata, even one with high bits set or a negative value, falls on a valid facing. The placement code never writes anything above 3. However, when the entity is null the old metadata is kept, and I would rather the lookup stay total than trust that.

I put the ring in a static final array on the nested block class, with a small static helper that returns the index. I thought about a switch on the side, but the array keeps the clockwise order in one place, and that same order is what I reason about for rotation. The helper is not client-only, because nothing in it touches rendering.

The second half is turning the block after placement. Forge's Block has rotateBlock(World, int, int, int, ForgeDirection) and getValidRotations(World, int, int, int). Wrenches and similar tools call these. setHarvestLevel already shows that the file is built against Forge. I override both. getValidRotations returns UP and DOWN. rotateBlock reads the metadata with func_72805_g, adds 1 for UP (clockwise from above) or 3 for DOWN (one step back), masks with & 3 and writes the result with func_72921_c and flag 2, the same flag the placement handler uses. Any other axis returns false and changes nothing. Because the written value is masked, a rotation also brings any odd metadata back into 0..3, which I think is right.

Another option would be a right-click handler that turns the block. That would take the right-click away from whatever the player holds, and it invents an interaction a stone block does not normally have. The Forge rotation hooks are the standard route and cost nothing for players who never use a rotation tool.

It has to be said that func_149651_a loads "decorative_cobblestone" into all six slots today. So until the slots get different textures, the block looks the same at any facing. The wiring is still the missing part. I leave the icon names as they are, because adding texture names that do not exist would break the render, and the comment there about all six slots sharing one name stays true.

The comments have to move with the code. The method comment that says "y is ignored" and describes the side 4 and 5 swap becomes a description of the facing-relative mapping. The comment in the placement handler should say that the faces turn with the stored value. The class header, which lists what placement does and that all six slots load the same name, should also mention rotation. I also need a ForgeDirection import from net.minecraftforge.common.util.

Nothing a caller relies on changes name. The block class, its constructor, the static field block and the registration under id 179 all stay the same. The metadata format does not change: values 0 to 3 mean the same as before, so existing worlds load unchanged. A block saved with facing 2 simply shows its front on side 3 from now on.

A test should pin down the full table for facing 0, so that sides 0 to 5 give bottom, top, st1, st2, st4 and st3 just as today. It should check that each of facings 1 to 3 puts st1 on sides 5, 3 and 4 in turn. It should check that metadata 4 behaves like facing 0 and that side 6 or −1 gives bottomIcon. For rotation, it should check that UP from 3 wraps to 0, that DOWN from 0 gives 3, and that NORTH returns false and leaves the metadata alone.

@@ -2,8 +2,9 @@
  * A full block of Material.field_151576_e, created once at class load; preInit registers it as
  * "Decorativecobblestone" and load adds a recipe for eight. The static block sets its bounds,
  * passes it to Block.field_149771_c under id 179 and sets a pickaxe harvest level of 1. Placement
- * stores a facing from 0 to 3 in metadata and passes the block to the world's func_147464_a. All
- * six icon slots load "decorative_cobblestone".
+ * stores a facing from 0 to 3 in metadata and passes the block to the world's func_147464_a. The
+ * four side faces turn with that facing, and rotation tools can turn the block about the vertical
+ * axis. All six icon slots load "decorative_cobblestone".
  */
 package mod.mcreator;
 
@@ -27,6 +28,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_decorativecobblestone {
 	public int addFuel(ItemStack fuel) {return 0;}
@@ -91,6 +93,9 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 
+		/** Horizontal sides clockwise seen from above, starting north: 2, 5, 3, 4. */
+		static final int[] horizontalRing = { 2, 5, 3, 4 };
+
 		boolean red = false;
 
 		protected BlockDecorativecobblestone() {
@@ -101,7 +106,8 @@
 			// When no player is available, the metadata write is skipped and the block keeps
 			// whatever metadata it already had.
 			if (entity != null && x != null) {
-				// Store the player's facing (0-3) as block metadata
+				// Store the player's facing (0-3) as block metadata. func_149691_a turns the side
+				// faces with it: facing 0 puts st1 on side 2, and each step moves it clockwise.
 				int le = MathHelper.func_76128_c((double) (entity.field_70177_z * 4.0f / 360.0f) + 0.5) & 3;
 				x.func_72921_c(y, z, l, le, 2);
 			}
@@ -117,27 +123,41 @@
 		@SideOnly(value = Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int x, int y) {
-			// Faces 4 and 5 read st4 and st3, swapping the field order, and x outside 0..5 returns
-			// bottomIcon; y is ignored.
+			// x is the world side and the low two bits of y the facing stored at placement. The
+			// four horizontal faces turn with the facing; facing 0 (also used for the item) keeps
+			// side 2 on st1, side 3 on st2, side 4 on st4 and side 5 on st3. x outside 0..5
+			// returns bottomIcon.
 			if (x == 0) {
 				return this.bottomIcon;
 			}
 			if (x == 1) {
 				return this.topIcon;
 			}
-			if (x == 2) {
+			int ring = ringIndex(x);
+			if (ring < 0) {
+				return this.bottomIcon;
+			}
+			int local = (ring - (y & 3)) & 3;
+			if (local == 0) {
 				return this.st1;
 			}
-			if (x == 3) {
+			if (local == 1) {
+				return this.st3;
+			}
+			if (local == 2) {
 				return this.st2;
 			}
-			if (x == 4) {
-				return this.st4;
-			}
-			if (x == 5) {
-				return this.st3;
-			}
-			return this.bottomIcon;
+			return this.st4;
+		}
+
+		/** Position of a horizontal side in horizontalRing, or -1 for any other side. */
+		static int ringIndex(int side) {
+			for (int i = 0; i < horizontalRing.length; i++) {
+				if (horizontalRing[i] == side) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@SideOnly(value = Side.CLIENT)
@@ -169,6 +189,28 @@
 		public int func_149738_a(World x) {
 			return 10;
 		}
+
+		@Override
+		public boolean rotateBlock(World x, int y, int z, int l, ForgeDirection axis) {
+			// Turns the block a quarter about the vertical axis: UP moves the front clockwise seen
+			// from above, DOWN moves it back. Other axes are refused and change nothing.
+			int step;
+			if (axis == ForgeDirection.UP) {
+				step = 1;
+			} else if (axis == ForgeDirection.DOWN) {
+				step = 3;
+			} else {
+				return false;
+			}
+			int meta = x.func_72805_g(y, z, l);
+			x.func_72921_c(y, z, l, (meta + step) & 3, 2);
+			return true;
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World x, int y, int z, int l) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+		}
 	}
 
 }
